The time picker only opens when the anchor button's text is exactly three colon-separated integers. An "HH:MM" time, a time typed with the full-width colon common in Chinese input, an empty button or any stray text makes the constructor throw, and an out-of-range value such as 25 goes to the wheel unchecked. The picker should accept "HH:MM" and treat the missing seconds as 0, and it should accept full-width colons and clamp each value into its wheel's range. When the text cannot be read as a time at all, it should start at the current time instead of crashing.

Right now the constructor splits the anchor text on ":" and walks the wheels. For each wheel it calls Integer.parseInt on values[index] and passes the result straight to setCurrentItem. The comment above that loop states the contract openly: the text must hold three colon-separated integers, each within its wheel's range. Nothing enforces that contract. The caller builds the picker from a time button (`new TimePickerView(this.activity, this, this.timeButton, "当前时间")`), and that button's text is whatever the screen last put there. So the picker's job of opening at the shown time depends on the text always being perfect.

Take the input "08:30". The split gives two elements. The first two iterations set 8 and 30, and the third reads values[2] and throws ArrayIndexOutOfBoundsException. Take "08：30：15" with full-width colons. The split on ":" finds nothing, so values[0] is the whole string and parseInt throws NumberFormatException. An empty button gives [""] and also throws NumberFormatException. "25:00:00" does not throw here, but 25 reaches a wheel whose getColumnSize is 24. What the wheel then does is probably undefined or visually wrong. None of these is exotic for a time field in a Chinese-language app.

What I want is a forgiving reading of the anchor text, done in one place. The text is trimmed and full-width colons are turned into ASCII ones before splitting. One, two or three parts are accepted, and missing trailing parts count as 0, so "8:30" means 08:30:00. Each part is trimmed, parsed and clamped into 0..MAX_VALUES[i]-1, which uses the table that already defines the wheel sizes, so the limits cannot drift apart. If the text is blank, has more than three parts or has a part that is not an integer, the parser reports that it has no time. The constructor then falls back to the current time, the same thing the title button ("当前时间") already does.

That fallback is why I pull the current-time logic out of onTitleClick. Today onTitleClick builds a Calendar and sets the three wheels one by one. I turn that into a small static helper that returns hour, minute and second as an int[]. A second helper puts an int[] onto the wheels, following the old constructor loop's pattern of pairing each wheel with its index. Then onTitleClick becomes showTime(currentTime()), and the constructor uses the same two calls for its fallback, so the two paths cannot come to disagree about what "now" means. The Calendar import is still used.

I considered keeping the constructor loop and wrapping it in a try/catch that falls back on any exception. That would hide the out-of-range case, which throws nothing, and it would mix partial success with fallback: with "08:30" the first two wheels would already be set when the exception hit. Parsing into an int[] before touching any wheel keeps the result all-or-nothing. I also looked at making the second wheel optional for HH:MM anchors. The column count comes from the base class, probably through getColumnSize, which is likely consulted during the super constructor before any subclass field exists, so a per-instance option there is fragile. Treating missing seconds as 0 gives the same user-facing benefit without touching the wheel setup.

I make the parser static and have it return null for "no usable time", because it only needs MAX_VALUES and the string. That also makes it easy to test on its own. I use a plain index loop with try/catch around parseInt, which keeps to the file's existing plain style.

Edge cases I check. "12:" splits to ["12"] because Java drops trailing empty strings, so it reads as 12:00:00, which is reasonable. "12::30" has an empty middle part, fails to parse, and falls back to now. A negative value like "-1:00" parses and clamps to 0. "1:2:3:4" has four parts and is rejected rather than silently losing data. Leading or trailing spaces around the whole text or around each part are tolerated.

Nothing on the confirm side changes. onConfirm still reads the three wheel positions, writes "%02d:%02d:%02d" back to the anchor and passes { hour, minute, second } to notifyResult. A caller that shows "08:30" therefore gets "08:30:00" back after confirming. That is the picker's one output format, and the caller already receives three values. formatItem and getColumnSize stay as they are. The header comment and the MAX_VALUES comment need updating, and the old constructor comment about the strict contract goes, because it would now be false.

Tests should pin down the parser. "08:30:15" gives 8, 30, 15. "08:30" gives 8, 30, 0. "08：30：15" gives 8, 30, 15. " 7 " gives 7, 0, 0. "25:61:99" gives 23, 59, 59. "", "abc", "12::30" and "1:2:3:4" all give null. At the view level, a picker built on an empty anchor should show the current hour, minute and second rather than throw. A picker built on valid HH:MM:SS text should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Picks hour, minute and second on three wheels where each item index equals its value, starting
- * from the anchor's HH:MM:SS text and writing the chosen time back to it as zero-padded text on
- * confirm.
+ * from the anchor's time text and writing the chosen time back to it as zero-padded HH:MM:SS text
+ * on confirm. The anchor text may be HH:MM:SS, HH:MM or HH, with ASCII or full-width colons;
+ * missing parts count as 0, out-of-range values are clamped, and unreadable text starts from now.
  */
 package framework.picker;
 
@@ -21,7 +22,7 @@
 public class TimePickerView extends PickerViewBase {
 
     /**
-     * Item counts per column, so the highest values are 23, 59 and 59.
+     * Item counts per column, so the highest values are 23, 59 and 59; anchor values are clamped to them.
      */
     private static final int[] MAX_VALUES = { 24, 60, 60 };
     /**
@@ -36,13 +37,12 @@
     public TimePickerView(Context context, OnPickedListener listener, TextView anchorView, Object title) {
         super(context, null, listener, anchorView, title);
         //时间
-        String[] values = anchorView.getText().toString().split(":");
-        // The anchor text must hold three colon-separated integers, each within its wheel's range.
-        int index = -1;
-        for (WheelView wheelView : wheelViews) {
-            index++;
-            wheelView.setCurrentItem(Integer.parseInt(values[index]));
+        int[] time = parseTime(anchorView.getText().toString());
+        if (time == null) {
+            // Unreadable anchor text: start from the current time, like the title button.
+            time = currentTime();
         }
+        showTime(time);
     }
 
     /**
@@ -50,10 +50,26 @@
      */
     @Override
     protected void onTitleClick(View view) {
+        showTime(currentTime());
+    }
+
+    /**
+     * 当前的时、分、秒
+     */
+    private static int[] currentTime() {
         Calendar today = Calendar.getInstance();
-        wheelViews[0].setCurrentItem(today.get(Calendar.HOUR_OF_DAY));
-        wheelViews[1].setCurrentItem(today.get(Calendar.MINUTE));
-        wheelViews[2].setCurrentItem(today.get(Calendar.SECOND));
+        return new int[]{ today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), today.get(Calendar.SECOND) };
+    }
+
+    /**
+     * 把时、分、秒显示到各个滚轮上
+     */
+    private void showTime(int[] time) {
+        int index = -1;
+        for (WheelView wheelView : wheelViews) {
+            index++;
+            wheelView.setCurrentItem(time[index]);
+        }
     }
 
     /**
@@ -90,4 +106,30 @@
     protected int getColumnSize(WheelView wheelView, int column) {
         return MAX_VALUES[column];
     }
+
+    /**
+     * 解析锚点文字中的时间，支持"时:分:秒"、"时:分"、"时"以及全角冒号，
+     * 缺省的部分按0处理，超出范围的数值取最接近的有效值；无法识别时返回null
+     */
+    private static int[] parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] values = trimmed.replace('：', ':').split(":");
+        if (values.length > MAX_VALUES.length) {
+            return null;
+        }
+        int[] time = new int[MAX_VALUES.length];
+        for (int i = 0; i < values.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            time[i] = Math.max(0, Math.min(value, MAX_VALUES[i] - 1));
+        }
+        return time;
+    }
 }
